The training plan screen only ever asks the server for the first 20 plans. Anyone with more than 20 plans never sees the rest, and nothing on screen suggests the list is cut short.

The list should keep loading as the user scrolls. Reaching the last row should fetch the next batch and add it below the rows already shown. This continues until the server returns a short batch. Returning to the screen should still reload from the top as it does today. A slow reply from an earlier request must not duplicate rows or overwrite a newer reload.

Today the fetch sends a fixed window. It passes `from` as 0 and `limit` as 20, and the comment above those two parameters says outright that no further pages are requested. The success branch clears `trainingProcessslist` and refills it with whatever came back. Take a user with 45 plans. They get 20 rows on every visit, and plans 21 to 45 cannot be reached from this screen at all. That is the gap I want to close. The comment calls `from` an offset, so the server already supports asking for a later window. The screen just never does it.

The list is a vertical `RecyclerView` with a `LinearLayoutManager` built in `initView`. The natural trigger is a scroll listener on that view. When the user scrolls down and the last visible position reaches the last row, the screen asks for the next window. I use `findLastVisibleItemPosition()` and compare it against `trainingProcessslist.size()-1`. The adapter is backed by exactly that list and has no headers or footers, so list indices and adapter positions line up. The existing child-click handler already relies on the same fact.

The adapter library does have its own load-more machinery. Using it would mean the adapter class taking on an extra interface, and that class lives elsewhere. I only want to touch this screen, and a plain `RecyclerView.OnScrollListener` needs nothing beyond what is already imported. It also keeps the trigger logic next to the request it drives. It goes right after `setAdapter`, where the layout manager is still in scope as an effectively final local.

The fetch method gains a `refresh` flag. With `refresh` true it behaves as today: offset 0, and on a 200 reply it clears the list and then adds the reply. With `refresh` false the offset is the number of rows already held, and the reply is appended without clearing. Both paths keep mutating the same list object. The comment on `trainingProcessslist` warns that the adapter holds that reference, so replacing the list would strand the adapter. `onStart` passes true, so coming back from the detail screen still reloads as the header comment promises. The scroll listener passes false.

I need to know when to stop. The server gives no total here, only the code, message and data. So the rule is the usual one: a page shorter than the requested size is the last. I keep the page size as a constant of 20, the same number the screen sends now, so the first request is byte-for-byte what it is today. After each successful reply, `hasMorePlans` becomes true only if the reply held at least that many plans. A refresh recomputes the flag from its own reply, so a user whose plan count grew since the last visit can page again.

Worked through with 45 plans. The first request sends from 0, gets 20, shows 20 rows and leaves `hasMorePlans` true. Scrolling to the bottom sends from 20 and gets 20; there are now 40 rows and the flag is still true. The next scroll sends from 40 and gets 5, making 45 rows. The flag turns false and further scrolling sends nothing. Under the present code the same user sees 20 rows no matter how far they scroll.

With exactly 20 plans, the first reply is full, so the flag stays true. One extra request goes out with from 20 and comes back empty. Nothing is appended and the flag turns false. That single wasted request is the price of not having a total count, and I accept it.

Duplicate requests are the first risk. `onScrolled` fires many times during a single fling. Without a guard, every callback near the end would send a request with the same offset, and the list would fill with repeated pages. So `isLoadingPlans` is set when any request starts and cleared when its reply or error arrives. The listener returns early while it is set, while `hasMorePlans` is false, or when `dy` is not positive. The last condition stops a request while scrolling back up.

The second risk is ordering between a page request and a refresh. Suppose a page request is in flight and the user opens a plan and comes back. `onStart` fires a refresh. If the old page reply lands after the refresh has cleared and refilled the list, it would append rows at an offset that no longer matches. The guard flag does not help here, because a refresh must always go through. So each request takes a serial number from `planRequestSerial` and keeps it. Both callbacks ignore a reply whose serial is no longer the current one. The newer request still has its own callbacks pending, and those dismiss the loading dialog and clear the loading flag. The stale reply therefore leaves no dialog hanging. The comment on `loadingDialog` currently says every branch dismisses it, which will no longer hold for stale replies, so I reword it.

Failure paths keep their current behaviour with one addition. A non-200 reply still shows the server message and leaves the rows as they are. A thrown error still dismisses the dialog and toasts the message. Both now clear `isLoadingPlans`, and neither touches `hasMorePlans`. After a failed page request the user can simply scroll again to retry, and the offset is still the row count, which has not changed.

I keep `loadingDialog.show()` for page requests as well. That is consistent with the rest of the screen, and it makes the in-flight state visible. The dialog is probably modal, which also stops taps on rows while a page is landing. A footer spinner would look nicer, but it needs adapter support this screen does not own.

Some edges are deliberately left alone. If the first page's rows do not fill the screen, the user cannot scroll, so `dy` is never positive and no page request fires. With a page size of 20 that is unlikely on a phone. A refresh after paging drops back to the first 20 rows and loses the scroll position. Keeping all loaded rows would mean refreshing with a larger limit and recomputing the stop rule against it. I'd rather keep refresh identical to today's request. I do not add a null check on `plans.getData()`, since the existing `addAll` already assumes it is present.

Several comments have to change because they become false: the class header describing refresh-in-place, the fixed-window remark on the parameters, the clear-then-addAll note in the success branch, the remark on the list field and the remark in `onStart`. Callers are unaffected. The home fragment starts this activity with an intent, and the generated binding calls `onViewClicked`. Neither touches the fetch method, which is private, so renaming its signature to take the flag is safe.

A test should pin down a few things. The first request sends from 0 with limit 20. A full page followed by a bottom scroll sends from 20, and the rows are appended, not replaced. A short page stops further requests. Repeated scroll callbacks during one pending request produce a single request. A page reply arriving after a newer refresh changes neither the rows nor the dialog. A refresh after a failed page request still starts from 0.

@@ -2,9 +2,11 @@
  * Shows the current user's training plans in a vertical list and opens a plan's detail screen from
  * each row's confirm button. initView creates the loading dialog and the adapter over
  * trainingProcessslist, and getGetTrainingProcesss uses both, so initView has to run before the
- * first onStart. Every onStart reloads the list, so the list refreshes when the user comes back
- * from the detail screen. A code-200 reply refills the list in place and notifies the adapter. The
- * tapped plan's ptId and ptNum go to GroupTrainingProgressActivity as string extras.
+ * first onStart. Every onStart reloads the first page, so the list refreshes when the user comes
+ * back from the detail screen. Scrolling to the last row asks for the next page, offset by the rows
+ * already loaded, until a page comes back shorter than the page size. A code-200 reply to a reload
+ * refills the list in place, a reply to a page request appends to it, and both notify the adapter.
+ * The tapped plan's ptId and ptNum go to GroupTrainingProgressActivity as string extras.
  */
 package com.zenvitor.industry.u57f9u8bad;
 
@@ -49,7 +51,9 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
     /**
-     * Shown before the request; each branch of both callbacks dismisses it again.
+     * Shown before each request; each branch of both callbacks of the current request dismisses it
+     * again. A reply to a request that a newer one has replaced is ignored, and the newer reply
+     * dismisses it instead.
      */
     LoadingDialog loadingDialog;
     private Context context=this;
@@ -59,10 +63,26 @@
     TrainingProcesssAdapter trainingProcesssAdapter;
     private TrainingProcesssBean.DataDTO dataDTO;
     /**
-     * The adapter holds this same list object, so reloads clear and refill it in place; assigning
-     * a new list would leave the adapter showing the old rows.
+     * The adapter holds this same list object, so reloads clear and refill it in place and page
+     * requests append to it; assigning a new list would leave the adapter showing the old rows.
      */
     List<TrainingProcesssBean.DataDTO> trainingProcessslist=new ArrayList<>();
+    /**
+     * Number of plans asked for per request; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE plans; every reload sets it again.
+     */
+    private boolean hasMorePlans=true;
+    /**
+     * True while a request is in flight, so scrolling does not start a second page request.
+     */
+    private boolean isLoadingPlans=false;
+    /**
+     * Bumped by every request; a reply whose number is no longer current is ignored.
+     */
+    private int planRequestSerial=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +92,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, not only after creation, so the plans reload each time the screen
-        // becomes visible again.
-        getGetTrainingProcesss();
+        // Runs on every start, not only after creation, so the plans reload from the first page
+        // each time the screen becomes visible again.
+        getGetTrainingProcesss(true);
     }
 
     @Override
@@ -98,6 +118,19 @@
         // fetch below.
         trainingProcesssAdapter=new TrainingProcesssAdapter(R.layout.item_training_processs,trainingProcessslist);
         rc_trainingList.setAdapter(trainingProcesssAdapter);
+        // Scrolling down to the last row asks for the next page, offset by the rows already loaded.
+        rc_trainingList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy<=0||isLoadingPlans||!hasMorePlans){
+                    return;
+                }
+                if (linearLayoutManager.findLastVisibleItemPosition()>=trainingProcessslist.size()-1){
+                    getGetTrainingProcesss(false);
+                }
+            }
+        });
         // Only taps on tv_confirm reach the child-click listener below.
         trainingProcesssAdapter.addChildClickViewIds(R.id.tv_confirm);
         trainingProcesssAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -126,28 +159,43 @@
         });
     }
     //培训计划列表接口
-    private void getGetTrainingProcesss() {
+    // refresh=true reloads from the first plan and replaces the rows; refresh=false appends the
+    // next page after the rows already shown.
+    private void getGetTrainingProcesss(final boolean refresh) {
+        final int from=refresh?0:trainingProcessslist.size();
+        final int serial=++planRequestSerial;
+        isLoadingPlans=true;
         loadingDialog.show();
         HttpParams params = new HttpParams();
-        // Fixed window: offset 0, at most 20 plans; no further pages are requested.
-        params.put("from",0);
-        params.put("limit",20);
+        // Offset 0 on a reload, otherwise the number of rows already loaded; at most PAGE_SIZE
+        // plans per request.
+        params.put("from",from);
+        params.put("limit",PAGE_SIZE);
         params.put("ptpUId",Pref_Utils.getUserid());
         // The stored enterprise value is converted with Utils.toInt before it is sent.
         params.put("ptEnterprise", Utils.toInt(Pref_Utils.getuEnterprise()));
         ApiServer.getGetTrainingProcesss(context,params).subscribe(new Consumer<Response<String>>() {
             @Override
             public void accept(Response<String> stringResponse) {
+                if (serial!=planRequestSerial){
+                    // A newer request has replaced this one; its reply dismisses the dialog.
+                    return;
+                }
+                isLoadingPlans=false;
                 stringResponse.code();
                 TrainingProcesssBean plans=GsonUtil.parseJsonWithGson(stringResponse.body(),TrainingProcesssBean.class);
                 // Any code other than 200 shows the server message and leaves the previous rows on
                 // screen.
                 if (plans.getCode()==200){
                     loadingDialog.dismiss();
-                    // Clear then addAll keeps the adapter's list reference; if 12 plans come back,
-                    // the list ends with exactly those 12.
-                    trainingProcessslist.clear();
+                    // Clear then addAll on a reload, or addAll alone for a page, keeps the adapter's
+                    // list reference; if a reload brings 12 plans, the list ends with exactly those 12.
+                    if (refresh){
+                        trainingProcessslist.clear();
+                    }
                     trainingProcessslist.addAll(plans.getData());
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMorePlans=plans.getData().size()>=PAGE_SIZE;
                     trainingProcesssAdapter.notifyDataSetChanged();
                 }else {
                     loadingDialog.dismiss();
@@ -157,8 +205,13 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
+                if (serial!=planRequestSerial){
+                    // A newer request has replaced this one; its reply dismisses the dialog.
+                    return;
+                }
+                isLoadingPlans=false;
                 // Request errors land here; the dialog is dismissed and the error message is shown
-                // in a toast.
+                // in a toast. Scrolling again retries a failed page from the same offset.
                 loadingDialog.dismiss();
                 ToastUtil.initToast(context,e.getMessage());
             }
